The Cast tests only ever model a session that exists and is connected or disconnected. The framework reports no current session at all until a receiver has been chosen, and that case is never exercised. Neither is ending a session, nor a start event with nothing sent yet. So a crash on the missing session, or a stale or duplicated load after a session ends, would go unnoticed. I want the suite to cover these cases. With no session, the main screen and PlayerActivity should play locally and hold payloads. Session events should load only the latest payload, and nothing when none was sent.

Today the stand-in built in standIn wires a fixed chain: the shared CastContext gives a SessionManager, getCurrentCastSession always returns the mocked CastSession, and that session hands out the RemoteMediaClient that records loads. Apart from the Play-services test, which closes the static mock, every test steers behaviour only through session.isConnected(), switching it between true and false. The header comment says as much: tests switch isConnected to choose between casting and local playback.

That covers the state where a session object exists but is not connected. On a real device the common state is different. Before the user has picked a receiver, getCurrentCastSession returns null. Code in MainActivity or PlayerActivity that reads getCurrentCastSession().isConnected() without checking for null passes every current test, yet crashes on launch on any phone that has Play services but has never cast. The present suite cannot tell the two apart, because the mock never returns null.

The main-screen test also leaves session events half covered. It fires onSessionStarted and onSessionResumed only after a payload has been sent. It never fires a start with nothing pending, and it never fires onSessionEnded. Those are the events that decide whether a stale payload gets reloaded, or whether a payload sent while the receiver was away is lost or replaced. The first test shows that the pending payload is kept after it loads, because start and then resume load it twice. That makes "which payload is pending" the interesting question once a session ends and a new one arrives.

I add cases rather than reshape the harness. The stand-in stays as it is, since its connected default is what the job 8 test relies on. A small helper, noSession, re-stubs sessions.getCurrentCastSession() to return null. A test opts into the no-session state with one call before launching the activity, the same way the existing tests flip isConnected before launch. Changing the default instead would touch every existing test and loosen what they check, which I do not want.

The existing job 9 test captures the registered listener inline with an ArgumentCaptor and verify(sessions).addSessionManagerListener(..., eq(CastSession.class)). Two of the new tests need the same capture. I move it into a helper, registeredListener, that verifies exactly one registration and returns the captured listener. The old test then uses it. The check is unchanged: verify without a count still means exactly once, and the CastSession class is still matched with eq. Only the repeated getValue() calls disappear. The comment that explained the capture moves onto the helper, so it stays true.

The first new job 9 case launches connected and captures the listener. It fires onSessionStarted before any setCastMedia call and verifies that the receiver never saw a load. Then it sends LIVE and expects lastLoad(1) to be the live HLS media. Next it flips isConnected to false and fires onSessionEnded(session, 0). It sends the DASH payload built by AppHarness.payload("", "HD", "http://127.0.0.1:9/a.mpd?ts=1"), and calls lastLoad(1) again to pin that the count is still one, so the payload was held. Finally it reconnects and fires onSessionResumed. The expectation is lastLoad(2) with content id "http://127.0.0.1:9/a.mpd?ts=1" and type "application/dash+xml", not the old live URL.

Worked through with values: under the current lines this path is simply never taken. Under the new test, the receiver sees two loads in total: the live one at "http://127.0.0.1:9/live/index.m3u8" and then the DASH one. If the activity reloaded the old payload on resume, the content id would be the live URL and the assertion would fail. If it dropped payloads sent while disconnected, the count would stay at one and lastLoad(2) would fail.

The second job 9 case starts with noSession. It launches the main screen, captures the listener, and sends LIVE. It verifies no load happened, which is also the point where a missing null check would throw. Then it stubs getCurrentCastSession back to the session, as the framework does once it joins, and fires onSessionStarted. The expectation is assertLiveHls(lastLoad(1)). So a payload held with no session at all is treated like one held with a disconnected session.

For job 8 I add openPlayerWithoutAnySessionStartsThePlayer. With noSession, the cast button must still be VISIBLE, because Cast itself is available and only no receiver has been chosen. That separates this case from the Play-services test, where the button is GONE. openPlayer(LIVE) must then start an intent whose component class name is PlayerActivity's, and the receiver must see no load. Under the current stand-in the same call would cast, as the job 8 test shows. The difference comes only from the null session.

For job 22 I add the mirror of playerActivityCastsItsVariantAndCloses. With noSession, the main screen opens PlayerActivity. The test builds that activity from the intent with Robolectric.buildActivity(...).setup(), verifies no load reached the receiver, and asserts that the activity is not finishing. An activity that finished here would close the player without playing anything, which is the failure the existing job 22 test cannot catch. The controller then runs pause, stop and destroy, as the existing test does, so nothing leaks into the next test. This needs assertFalse, which the file does not yet import, so I add that static import next to the other Assert imports.

Edge cases I am careful about: lastLoad counts all loads since the start of the test, so every expected count in the new tests is cumulative. I also keep the connected default intact for the tests that do not call noSession. The onSessionEnded call passes an error code of 0, an ordinary end, so the test does not depend on any error handling. I deliberately do not assert what the activity does inside onSessionEnded beyond the effect on the next setCastMedia. The observable contract is about loads, not internal fields. Whether the activity also unregisters its listener on destroy is probably worth a test later, but it is a separate concern and I leave it out.

The header comment has to change, because it now says tests only switch isConnected and fire start and resume events. After this work some tests also make the session manager report no session, and one fires an end event. I reword that paragraph so it describes both ways of steering the stand-in and all three events. The standIn comment stays accurate, since the default really is still a connected session.

Nothing here changes production code or the harness API. Apart from assertFalse, the new tests call only what the file already uses: AppHarness.launchMain, bridge(...).setCastMedia and openPlayer, AppHarness.payload, shadowOf, Robolectric.buildActivity, Mockito's when, verify and never, and the SessionManagerListener callbacks. No existing assertion is loosened. The refactored job 9 test checks the same registration, loads and content types as before.

@@ -3,14 +3,17 @@
  * player when a session is connected. Before each test, CastContext.getSharedInstance is mocked
  * statically, so the activities reach a SessionManager whose current session reports connected and
  * whose RemoteMediaClient records every load call. Tests switch isConnected to choose between
- * casting and local playback, and capture the session listener the activity registers so they can
- * fire start and resume events themselves. Each load's MediaInfo is read back through lastLoad.
+ * casting and local playback, or make the session manager report no session at all, as the
+ * framework does before any receiver is chosen. They capture the session listener the activity
+ * registers so they can fire start, resume and end events themselves. Each load's MediaInfo is read
+ * back through lastLoad.
  * The static mock must be closed after every test, and one test closes it early so the real
  * framework runs.
  */
 package shop.grupoipear.ipearflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,27 @@
         return request.getValue().getMediaInfo();
     }
 
+    /**
+     * Captures the one CastSession listener the activity registered with the session manager, so a
+     * test can play the framework's part and fire session events itself. Verifies that exactly one
+     * such listener was registered.
+     */
+    private SessionManagerListener<CastSession> registeredListener() {
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<SessionManagerListener<CastSession>> listener =
+                ArgumentCaptor.forClass(SessionManagerListener.class);
+        verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        return listener.getValue();
+    }
+
+    /**
+     * Makes the session manager report no current session at all, which is what the framework
+     * gives before any receiver has been chosen, as opposed to a session that is not connected.
+     */
+    private void noSession() {
+        when(sessions.getCurrentCastSession()).thenReturn(null);
+    }
+
     private static void assertLiveHls(MediaInfo media) {
         assertEquals("http://127.0.0.1:9/live/index.m3u8", media.getContentId());
         assertEquals("application/x-mpegURL", media.getContentType());
@@ -127,12 +151,7 @@
         when(session.isConnected()).thenReturn(false);
         MainActivity activity = AppHarness.launchMain(true).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.portraitCastButton).getVisibility());
-        @SuppressWarnings("unchecked")
-        ArgumentCaptor<SessionManagerListener<CastSession>> listener =
-                ArgumentCaptor.forClass(SessionManagerListener.class);
-        // The activity must register exactly one listener for CastSession; capturing it lets the
-        // test play the framework's part.
-        verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        SessionManagerListener<CastSession> listener = registeredListener();
 
         AppHarness.bridge(activity).setCastMedia(LIVE);
         // With no connected session the payload is held, and no request has reached the receiver.
@@ -141,11 +160,11 @@
         // The session reports connected before the events fire, as it would once the framework has
         // joined it.
         when(session.isConnected()).thenReturn(true);
-        listener.getValue().onSessionStarted(session, "s1");
+        listener.onSessionStarted(session, "s1");
         // The start event loads the pending payload once, and the resume event loads it again (two
         // in total). A payload sent while connected then loads straight away, making three.
         assertLiveHls(lastLoad(1));
-        listener.getValue().onSessionResumed(session, false);
+        listener.onSessionResumed(session, false);
         assertLiveHls(lastLoad(2));
         AppHarness.bridge(activity).setCastMedia(LIVE);
         assertLiveHls(lastLoad(3));
@@ -156,6 +175,49 @@
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, dash.getStreamType());
     }
 
+    /** Job 9, across the end of a session. */
+    @Test
+    public void sessionEventsLoadOnlyTheLatestPayloadAndNothingWhenNoneWasSent() {
+        MainActivity activity = AppHarness.launchMain(true).get();
+        SessionManagerListener<CastSession> listener = registeredListener();
+        // Nothing has been sent yet, so a start event has nothing to load.
+        listener.onSessionStarted(session, "s1");
+        verify(receiver, never()).load(any(MediaLoadRequestData.class));
+
+        AppHarness.bridge(activity).setCastMedia(LIVE);
+        assertLiveHls(lastLoad(1));
+
+        // Once the session ends, a new payload is held instead of loaded, so the count stays at one.
+        when(session.isConnected()).thenReturn(false);
+        listener.onSessionEnded(session, 0);
+        AppHarness.bridge(activity).setCastMedia(AppHarness.payload("", "HD", "http://127.0.0.1:9/a.mpd?ts=1"));
+        lastLoad(1);
+
+        // The held payload replaces the earlier one, so resuming loads the DASH stream, not the live
+        // one.
+        when(session.isConnected()).thenReturn(true);
+        listener.onSessionResumed(session, false);
+        MediaInfo dash = lastLoad(2);
+        assertEquals("http://127.0.0.1:9/a.mpd?ts=1", dash.getContentId());
+        assertEquals("application/dash+xml", dash.getContentType());
+    }
+
+    /** Job 9, before any receiver has been chosen. */
+    @Test
+    public void payloadSentWithoutAnySessionIsHeldUntilOneStarts() {
+        noSession();
+        MainActivity activity = AppHarness.launchMain(true).get();
+        SessionManagerListener<CastSession> listener = registeredListener();
+        // No session object at all: the payload is held and nothing reaches for a receiver.
+        AppHarness.bridge(activity).setCastMedia(LIVE);
+        verify(receiver, never()).load(any(MediaLoadRequestData.class));
+
+        // The framework hands over the new session both in the event and as the current session.
+        when(sessions.getCurrentCastSession()).thenReturn(session);
+        listener.onSessionStarted(session, "s1");
+        assertLiveHls(lastLoad(1));
+    }
+
     /** Job 8. */
     @Test
     public void openPlayerWithASessionCastsInsteadOfStartingThePlayer() {
@@ -165,6 +227,21 @@
         assertLiveHls(lastLoad(1));
         // No intent was started, so the local PlayerActivity never opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Job 8, before any receiver has been chosen. */
+    @Test
+    public void openPlayerWithoutAnySessionStartsThePlayer() {
+        // Cast is available, so the button shows, but no session exists yet and openPlayer must
+        // open the local player without reaching for a receiver.
+        noSession();
+        MainActivity activity = AppHarness.launchMain(true).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.portraitCastButton).getVisibility());
+        AppHarness.bridge(activity).openPlayer(LIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        verify(receiver, never()).load(any(MediaLoadRequestData.class));
     }
 
     /** Job 22. */
@@ -186,6 +263,23 @@
         assertTrue(player.get().isFinishing());
         // Runs the rest of the lifecycle so the finishing activity is torn down before the next
         // test.
+        player.pause().stop().destroy();
+    }
+
+    /** Job 22, before any receiver has been chosen. */
+    @Test
+    public void playerActivityWithoutAnySessionPlaysLocallyAndStaysOpen() {
+        noSession();
+        MainActivity main = AppHarness.launchMain(true).get();
+        AppHarness.bridge(main).openPlayer(LIVE);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+
+        // With no session to cast to, setup plays the payload locally and the activity stays open.
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        verify(receiver, never()).load(any(MediaLoadRequestData.class));
+        assertFalse(player.get().isFinishing());
+        // Runs the rest of the lifecycle so the activity is torn down before the next test.
         player.pause().stop().destroy();
     }
 
